During settlement placement, tapping a lit square disables it at once and marks it as already tapped. If the presenter then rejects the placement (the board callback's failure hook is empty today), or the tap lands while a death animation is running and gets dropped, that square stays dead. The player cannot pick it again until the whole board is prepared for placement anew. A rejected or dropped tap should leave the square tappable, with its normal press feedback, as long as the board is still lit for placement. A settled or ended board must stay closed.

Today a placement tap on a lit square runs one of two listeners that setOnClickForBoardSquares attaches, on the outer square and on its inner image. Both listeners disable the outer square, clear both touch listeners, check the shared SquareClickWatch, mark it and call onBoardSquareClickNormal. That method either drops the tap, when isAnimatingSquareDeathRightNow is true, or disables the square's placement and tells the presenter through onBoardSquareTapEvent. Either way the square is now disabled, has no touch feedback and has a watch that is already marked.

The way back for that square is weak. The only code that creates fresh watches is setOnClickForBoardSquares, and it always walks the whole board. prepareBoardForPlacementIfIsPlacementPhase calls it with true. Nothing else re-enables a single square. BoardViewCallback.onFailToPlace, which the game screen calls when a placement fails, has an empty body. So a failed placement at, say, square 5 leaves square 5 disabled, unwired for touch and guarded by a marked watch, while the rest of the board stays lit. The player can tap any other lit square, but not the one they most likely still want.

The dropped-tap case is worse. The javadoc of onBoardSquareClickNormal already admits it: a tap during a death animation is thrown away, yet its watch is marked, so the square cannot report again until the board is rewired. The player's tap did nothing, and it also silently removes a valid choice. If square 3 is tapped while a death fade is running, the tap is ignored and square 3 is dead for the rest of the placement.

What I want is one small operation: give a single lit square back its tappable state. That means enabling the outer square and the inner image, attaching fresh listeners with a fresh SquareClickWatch, and re-applying the press feedback that setEmptyBoardSquareForPlacementAvailability installs. I do not want to re-run the colour fade in that method. The square never lost its lit colour when it was tapped, because the click path only touches enabled state and touch listeners. Fading it again from the default square colour would flash the square. It would also need to know whether the square was lit with the oil colour or the player colour, and nothing records that per square.

To re-wire a single square I need the per-square body of setOnClickForBoardSquares on its own. I will split that method. The loop stays and calls a new per-square method for each index, and the per-square method holds the existing body unchanged in behaviour. Because the square position is now a parameter that is never reassigned, the anonymous listeners can capture it directly. The two final copies of the loop counter and the comment explaining them no longer apply and go away. The javadoc about one watch per square, and the comment that re-enabling resets the guard, move to the per-square method and now speak of one square. The SquareClickWatch javadoc, which says a watch is made on each setOnClickForBoardSquares call, gets the same adjustment.

The press feedback comes from two lines in setEmptyBoardSquareForPlacementAvailability: they load the selected border drawable and hand it to AnimationHandler.setPlaceSettlementTouchChanges. I will move that into a small private helper and call it from both places, so a restored square gets exactly the same feedback as a freshly lit one.

To answer onFailToPlace I need to know which square failed. The callback has no parameters, and its caller passes none. So the manager will remember the index in a new field, lastTappedSquareIndex, set in onBoardSquareClickNormal just before the presenter is told. It starts at -1. It is cleared back to -1 in three places: when onFailToPlace consumes it, when animateBoardToCantPlace settles the board (the success path through onSuccessfulSettlementPlacement goes there), and when prepareBoardForPlacementIfIsPlacementPhase lights the board again. onGameEnded clears it as well. A stale index can then never reopen a square from an earlier placement.

The restore itself is gated on boardViewIsCurrentlyLitUpForPlacement. animateBoardToCantPlace and onGameEnded both set that flag to false, so a failure reported after the board has settled or the game has ended does nothing. That matches the task's demand that a closed board stay closed. One thing still has to be checked: the game screen also calls setBoardViewLitForPlacement(false). If it does that before it calls onFailToPlace on the same failure path, the restore will quietly do nothing there. That would be a caller-ordering question, not something this class should paper over by ignoring the lit flag.

For the dropped tap I considered waiting for the death timer's onFinish and restoring then. But several dead squares each start their own CountDownTimer, and the first to finish clears the flag. Tying restores to that is fragile. Restoring at once is simpler and correct. The square gets a fresh watch right away. If the player taps again while the animation is still running, the tap is dropped and the square restored again. Once the flag clears, the next tap goes through normally. Inside the click handler the order works out: the listener first disables the outer square and clears touch listeners, then onBoardSquareClickNormal runs the restore, which enables the square and installs new listeners and feedback. The square ends up enabled. Replacing a view's click listener from inside its own click callback is fine on Android.

Consider the two examples under the present lines and the new ones. Board lit, square 5 tapped, presenter rejects, screen calls onFailToPlace. Today the callback does nothing, and square 5 stays disabled with a marked watch. After the change, lastTappedSquareIndex is 5 when onFailToPlace runs. It is reset to -1, and square 5 is enabled with new listeners and press feedback, so a second tap on it reaches the presenter again. Board lit, a death fade running, square 3 tapped. Today the tap is dropped and square 3 is unusable until the next full preparation. After the change the tap is still dropped and the presenter hears nothing, but square 3 is re-wired at once. lastTappedSquareIndex is not set, because no placement is pending.

Only lit squares can reach the restore path. Squares that preparation disabled keep their listeners but are disabled, both outer square and inner image, so Android does not fire their click listeners. The restore therefore never lights a square the placement rules excluded. Repeated onFailToPlace calls are harmless, because the first one clears the index and later ones see -1. onGameEnded still calls setOnClickForBoardSquares(false) through the loop, so its behaviour is unchanged. animateBoardToCantPlace and the callers' signatures are untouched.

A test should pin down four things. After a tap and onFailToPlace, the tapped square is enabled and a second tap reaches onBoardSquareTapEvent exactly once. After animateBoardToCantPlace or onGameEnded, onFailToPlace leaves every square disabled. A tap during a death animation never reaches the presenter, but the same square reports normally once the flag is false. The outer-square and inner-image listeners of a restored square still share one watch, so tapping both parts reports once.

@@ -69,6 +69,11 @@
      * back to false.
      */
     private boolean boardViewIsCurrentlyLitUpForPlacement = false;
+    /**
+     * Square whose placement tap was last passed to the presenter, or -1 when none is waiting for
+     * an answer. BoardViewCallback.onFailToPlace makes that square tappable again.
+     */
+    private int lastTappedSquareIndex = -1;
 
     public BoardManager(RelativeLayout boardInnerPiecesView, MainPresenter.CallbackToPresenter presenterCallback, Context context) {
         this.boardInnerPiecesView = boardInnerPiecesView;
@@ -87,69 +92,72 @@
      */
     public void onGameEnded() {
         boardViewIsCurrentlyLitUpForPlacement = false;
+        lastTappedSquareIndex = -1;
         setOnClickForBoardSquares(false);
     }
 
     /**
-     * Each square gets listeners on both the outer square and its inner image, and both share one
-     * SquareClickWatch. A tap on either part therefore reports the square at most once until this
-     * method runs again and creates new watches.
+     * Wires or unwires every square in turn through setOnClickForBoardSquare.
      */
     private void setOnClickForBoardSquares(boolean enable) {
         for (int squarePosition = 0; squarePosition < boardInnerPiecesView.getChildCount(); squarePosition++) {
-            final RelativeLayout currentSquareView = (RelativeLayout)boardInnerPiecesView.getChildAt(squarePosition);
-            final ImageView innerContentPortion = (ImageView)currentSquareView.getChildAt(0);
-            //On click for full square region
-            currentSquareView.setClickable(enable);
-            innerContentPortion.setClickable(enable);
-            // A new watch is made on every call, so re-enabling the board resets the one-tap guard
-            // for every square.
-            SquareClickWatch doubleClickStop = new SquareClickWatch();
-
-            if (enable) {
-                // Copied into a final local because the anonymous listener can only capture
-                // effectively final variables, and the loop counter changes.
-                final int finalSquarePosition = squarePosition;
-                currentSquareView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The square is disabled and its touch listeners removed before the guard
-                        // is checked, so a repeated tap still stops any touch feedback set up
-                        // elsewhere.
-                        currentSquareView.setEnabled(false);
-                        currentSquareView.setOnTouchListener(null);
-                        innerContentPortion.setOnTouchListener(null);
-                        if (!doubleClickStop.isClicked) {
-                            doubleClickStop.setToClicked();
-                            onBoardSquareClickNormal(finalSquarePosition);
-                        }
+            setOnClickForBoardSquare(squarePosition, enable);
+        }
+    }
+
+    /**
+     * The square gets listeners on both the outer square and its inner image, and both share one
+     * SquareClickWatch. A tap on either part therefore reports the square at most once until this
+     * method runs again for it and creates a new watch.
+     */
+    private void setOnClickForBoardSquare(int squarePosition, boolean enable) {
+        final RelativeLayout currentSquareView = (RelativeLayout)boardInnerPiecesView.getChildAt(squarePosition);
+        final ImageView innerContentPortion = (ImageView)currentSquareView.getChildAt(0);
+        //On click for full square region
+        currentSquareView.setClickable(enable);
+        innerContentPortion.setClickable(enable);
+        // A new watch is made on every call, so re-enabling a square resets its one-tap guard.
+        SquareClickWatch doubleClickStop = new SquareClickWatch();
+
+        if (enable) {
+            currentSquareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The square is disabled and its touch listeners removed before the guard
+                    // is checked, so a repeated tap still stops any touch feedback set up
+                    // elsewhere.
+                    currentSquareView.setEnabled(false);
+                    currentSquareView.setOnTouchListener(null);
+                    innerContentPortion.setOnTouchListener(null);
+                    if (!doubleClickStop.isClicked) {
+                        doubleClickStop.setToClicked();
+                        onBoardSquareClickNormal(squarePosition);
                     }
-                });
-            }
-            //On click for inner square content only
-            innerContentPortion.setClickable(enable);
-            // The inner image's enabled state follows the flag. The outer square's enabled state
-            // is left to setEmptyBoardSquareForPlacementAvailability and
-            // disableSquarePlacementAtPosition.
-            innerContentPortion.setEnabled(enable);
-
-            if (enable) {
-                final int finalSquarePosition2 = squarePosition;
-                innerContentPortion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Disables the outer square rather than the tapped image, matching the
-                        // outer listener, so both paths leave the square in the same state.
-                        currentSquareView.setEnabled(false);
-                        currentSquareView.setOnTouchListener(null);
-                        innerContentPortion.setOnTouchListener(null);
-                        if (!doubleClickStop.isClicked) {
-                            doubleClickStop.setToClicked();
-                            onBoardSquareClickNormal(finalSquarePosition2);
-                        }
+                }
+            });
+        }
+        //On click for inner square content only
+        innerContentPortion.setClickable(enable);
+        // The inner image's enabled state follows the flag. The outer square's enabled state
+        // is left to setEmptyBoardSquareForPlacementAvailability,
+        // disableSquarePlacementAtPosition and restoreSquareForPlacementAfterRejectedTap.
+        innerContentPortion.setEnabled(enable);
+
+        if (enable) {
+            innerContentPortion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disables the outer square rather than the tapped image, matching the
+                    // outer listener, so both paths leave the square in the same state.
+                    currentSquareView.setEnabled(false);
+                    currentSquareView.setOnTouchListener(null);
+                    innerContentPortion.setOnTouchListener(null);
+                    if (!doubleClickStop.isClicked) {
+                        doubleClickStop.setToClicked();
+                        onBoardSquareClickNormal(squarePosition);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -309,9 +317,15 @@
         AnimationHandler.animateFromOldToNewBackgroundColor(boardSquareDrawingImageView, R.color.defaultSquareBackgroundColor, newBackgroundId, context);
 
         //Setup on-touch interaction as well
+        setPlacementTouchFeedback(boardSquare, boardSquareDrawingImageView);
+    }
+
+    /**
+     * Hands the selected border drawable to the touch handler for press feedback while the
+     * square is lit.
+     */
+    private void setPlacementTouchFeedback(RelativeLayout boardSquare, ImageView boardSquareDrawingImageView) {
         Drawable onClickBorderDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.black_border_place_weapon_background_selected, null);
-        // Hands the selected border drawable to the touch handler for press feedback while the
-        // square is lit.
         AnimationHandler.setPlaceSettlementTouchChanges(boardSquare, boardSquareDrawingImageView, onClickBorderDrawable);
     }
 
@@ -546,6 +560,7 @@
     //Should be final animations of the settlement place event
     public void animateBoardToCantPlace(List<Map<String, Object>> cache, boolean isOnFirstRound, int newPlacement, boolean isPlacementOfOil, int playerSettlementNumber) {
         boardViewIsCurrentlyLitUpForPlacement = false;
+        lastTappedSquareIndex = -1;
         // The player image, our symbol and the other players' symbols are worked out once and
         // shared by every square in the loop.
         int playerImageId = CommonConstants.PLAYER_PIECE_SETTLEMENT_IMAGE_IDS_BY_NUMBER.get(playerSettlementNumber - 1);
@@ -585,6 +600,7 @@
         int currentPhaseNumber = LocalCache.getCurrentTurnPhaseNumber();
         if (currentPhaseNumber == GameConstants.PHASE_NUMBER_PLACEMENT || currentPhaseNumber == GameConstants.PHASE_NUMBER_WAIT_FOR_TOP_MENU_ANIMATE) {
             boardViewIsCurrentlyLitUpForPlacement = true;
+            lastTappedSquareIndex = -1;
             setOnClickForBoardSquares(true);
             for (int boardSquareIndex = 0; boardSquareIndex < boardInnerPiecesView.getChildCount(); boardSquareIndex++) {
                 // The cache must hold at least as many entries as there are squares, otherwise get
@@ -619,15 +635,35 @@
 
 
     /**
-     * A tap during a death animation is dropped entirely. Its SquareClickWatch is already marked,
-     * so that square cannot report again until setOnClickForBoardSquares runs. Otherwise the
-     * square is disabled before the presenter hears of the tap.
+     * A tap during a death animation is dropped, and the square is made tappable again at once
+     * with a fresh SquareClickWatch, so the player can tap it once the animation ends. Otherwise
+     * the square is disabled and remembered before the presenter hears of the tap.
      */
     private void onBoardSquareClickNormal(int boardSquareIndex) {
         if (!isAnimatingSquareDeathRightNow) {
             disableSquarePlacementAtPosition(boardSquareIndex);
+            lastTappedSquareIndex = boardSquareIndex;
             presenterCallback.onBoardSquareTapEvent(boardSquareIndex, context);
-        }
+        } else {
+            restoreSquareForPlacementAfterRejectedTap(boardSquareIndex);
+        }
+    }
+
+    /**
+     * Gives a lit square back its enabled state, tap listeners and press feedback after a tap on
+     * it came to nothing. Its lit color is left as it is. Does nothing once the board is no longer
+     * lit for placement, so a late failure cannot reopen a settled or ended board.
+     */
+    private void restoreSquareForPlacementAfterRejectedTap(int boardSquareIndex) {
+        if (!boardViewIsCurrentlyLitUpForPlacement) {
+            return;
+        }
+        final RelativeLayout boardSquare = (RelativeLayout)boardInnerPiecesView.getChildAt(boardSquareIndex);
+        final ImageView boardSquareDrawingImageView = (ImageView)boardSquare.getChildAt(0);
+        setOnClickForBoardSquare(boardSquareIndex, true);
+        boardSquare.setEnabled(true);
+        boardSquareDrawingImageView.setEnabled(true);
+        setPlacementTouchFeedback(boardSquare, boardSquareDrawingImageView);
     }
 
     /**
@@ -636,8 +672,16 @@
      */
     public class BoardViewCallback {
 
+        /**
+         * Makes the square from the last placement tap tappable again, provided the board is
+         * still lit for placement.
+         */
         public void onFailToPlace() {
-
+            if (lastTappedSquareIndex >= 0) {
+                int failedSquareIndex = lastTappedSquareIndex;
+                lastTappedSquareIndex = -1;
+                restoreSquareForPlacementAfterRejectedTap(failedSquareIndex);
+            }
         }
 
         public void onSuccessfulSettlementPlacement(int settlementNumber, int atSquareNumber, int roundNumber, boolean requiredOil, boolean isPlacementOfOil, List<Map<String, Object>> cache) {
@@ -698,8 +742,8 @@
     }
 
     /**
-     * Made once per square on each setOnClickForBoardSquares call and shared by that square's two
-     * listeners, so the square reports at most one tap.
+     * Made on each setOnClickForBoardSquare call for a square and shared by that square's two
+     * listeners, so the square reports at most one tap until it is wired again.
      */
     class SquareClickWatch {
 
